When the time log reply holds a JSON null instead of a string, the generated invoice shows the word "null" as real data. A log without notes gets a line description of "null", and a log with a null task name gets a line called "null" instead of the project name. A null client address shows up as "null" too. Worse, a null client id, currency or timelog id is passed on as the text "null", so the invoice would be created against nonsense values. Null text fields should read as empty. Null identifying fields should end in the usual failure toast.

The activity reads every field of the "timelog" object with getString. With the org.json library on Android, getString on a key whose value is JSON null does not throw. It returns the four-letter string "null". Only a key that is absent throws. So a null anywhere in the log's string fields leaks into the invoice as literal text, and nothing in onCreate checks for it.

Take a log where "task_name" is null, "project_name" is "Website", "notes" is null, hours_worked is "2.5" and task_rate is "40.00". Today task_name becomes "null". That is not equal to "", so the fallback never runs and the line is named "null", and its description is "null" as well. The amount is still right: "100.000". Under the fixed reading, task_name is "", the line takes the name "Website", and the description is empty. The amount does not change.

The fields fall into two groups. Some are free text that the user can see and edit: task_name, project_name, notes, client_name and client_address. For these an empty string is the honest reading of null, and it matches how the activity already leaves header fields blank for the user to fill in. The others identify what the invoice is tied to: client_id, currency and the timelog_id that goes out in the "pkUserProjectTimesheetID" list. EditInvoiceActivity probably uses these to create the invoice and mark the log billed. Sending "null" there would be worse than not opening the screen at all. For these, a JSON null should count as a failure, the same as a missing key.

I add two small private static helpers to the activity. One reads text. It fetches the value with get, so an absent key still throws exactly as it does now, and it returns "" when the value equals JSONObject.NULL. Otherwise it uses getString as before. The other reads required fields. It throws a JSONException when the value is JSON null, and otherwise also uses getString. That exception goes to the existing catch, which prints the stack trace, shows the request_time_out toast and then falls through to finish(). I considered isNull. It returns true for missing keys too, so the text reader would quietly turn a missing "notes" into "" and change which logs fail today. optString is no help either, because on Android it also returns "null" for a JSON null value. Needing JSONException means one new import.

hours_worked and task_rate stay on getString. A null there already becomes "null", BigDecimal rejects it with a NumberFormatException, and the catch handles it. Wrapping them would not change what the user sees, and the quantity and unit cost keep their raw strings as the comment there says. The fallback comment on the task name needs to say that a null name now falls back too.

There is one ordering effect. A null client_id or currency now throws after ConstantList.newitemlist has already been cleared and refilled. That is no different from what a missing client_id does today, since the catch never restores the lists. Another screen probably refills them before use, but that still has to be checked if it ever matters. Absent keys keep their current behaviour in both helpers, and logs without nulls produce exactly the same extras and item as before.

A test built on the existing time log test should feed a log with null task_name and notes and assert that the started EditInvoiceActivity receives an item named after the project with an empty description. It should also assert that the client_address extra is "" rather than "null". A second case with a null client_id should assert that no activity is started and that the generating activity finishes. A third case with a missing "notes" key should still fail, which pins down that absent and null are treated differently on purpose.

Nothing about the extras' names, the "generate_invoice" mode or the one-element timelog id list changes, so the caller that starts this activity and EditInvoiceActivity see the same contract, minus the literal "null" values.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +45,11 @@
 			String amount = new BigDecimal(hours.trim()).multiply(new BigDecimal(rate.trim())).toPlainString();
 
 			InvoiceItem item = new InvoiceItem();
-			String task_name = timelog.getString("task_name");
-			// An empty task name falls back to the project name for the line.
-			item.setProName(task_name.equals("") ? timelog.getString("project_name") : task_name);
-			item.setProDescription(timelog.getString("notes"));
+			// JSON null text fields read as "" rather than the string "null".
+			String task_name = text(timelog, "task_name");
+			// An empty or null task name falls back to the project name for the line.
+			item.setProName(task_name.equals("") ? text(timelog, "project_name") : task_name);
+			item.setProDescription(text(timelog, "notes"));
 			item.setProType("Service");
 			item.setProInvoiceType("Service");
 			// Quantity and unit cost keep the raw, untrimmed strings; only the amount is computed.
@@ -70,7 +72,7 @@
 
 			// The timelog id travels as a one-element list under "pkUserProjectTimesheetID".
 			ArrayList<String> timelog_ids = new ArrayList<String>();
-			timelog_ids.add(timelog.getString("timelog_id"));
+			timelog_ids.add(required(timelog, "timelog_id"));
 
 			Intent intent = new Intent(this, EditInvoiceActivity.class);
 			intent.putExtra("invoice_title", "");
@@ -86,10 +88,10 @@
 			intent.putExtra("invoice_number", "");
 			intent.putExtra("po_number", "");
 			intent.putExtra("sch_date", "");
-			intent.putExtra("client_name", timelog.getString("client_name"));
-			intent.putExtra("currency", timelog.getString("currency"));
-			intent.putExtra("client_id", timelog.getString("client_id"));
-			intent.putExtra("client_address", timelog.getString("client_address"));
+			intent.putExtra("client_name", text(timelog, "client_name"));
+			intent.putExtra("currency", required(timelog, "currency"));
+			intent.putExtra("client_id", required(timelog, "client_id"));
+			intent.putExtra("client_address", text(timelog, "client_address"));
 			intent.putExtra("late_fee_id", "");
 			intent.putExtra("activity", "generate_invoice");
 			intent.putExtra("invoiceid", "");
@@ -103,4 +105,26 @@
 		// Runs after either path, so this screen never stays on the back stack.
 		finish();
 	}
+
+	/**
+	 * Reads a text field of the time log. A JSON null becomes "" instead of the string "null";
+	 * a missing field still throws.
+	 */
+	private static String text(JSONObject timelog, String name) throws JSONException {
+		if (JSONObject.NULL.equals(timelog.get(name))) {
+			return "";
+		}
+		return timelog.getString(name);
+	}
+
+	/**
+	 * Reads a field the invoice cannot be created without. A JSON null throws like a missing
+	 * field, so the string "null" is never passed on as an id or currency.
+	 */
+	private static String required(JSONObject timelog, String name) throws JSONException {
+		if (JSONObject.NULL.equals(timelog.get(name))) {
+			throw new JSONException("Value null at " + name);
+		}
+		return timelog.getString(name);
+	}
 }
